The novice guide only moves forward. Once someone taps "next" on page 1 or 2 there is no way back to re-read a page. The back key is swallowed, and the three indicator dots are decoration only. Users who skim past a page have to close the guide and lose it.

The guide should let people go back. The back key should return to the previous page without ever closing the guide, and tapping a dot should jump to that page, but only to pages already reached. Neither should be able to skip ahead or end the guide.

Today the guide keeps its position in the public `step` field and draws everything through `showStep`. `initData` sets `step` to 1 and shows page 1. `gImgNext1` increments `step` and calls `showStep`, and `gImgNext2` and `gImClose` finish it by setting `step` to 0, calling `dismissListener2` and dismissing. There is exactly one direction of travel. The key listener installed in `initView` answers `true` for every event whose key code is `KEYCODE_BACK`, whatever the action, so the back key is fully consumed and does nothing. The dots `gDot1` to `gDot3` only get their background swapped between `shape_round_999` and `shape_round_white` inside `showStep`, and they have no click handling at all.

So the gap is simple. A user who moved past a page too quickly cannot see it again. The back key is the obvious control for "previous" on the platform, and it is already intercepted. It just discards the press. The dots already show where the user is, and making them tappable is the other natural way to revisit a page.

For the back key, I keep the existing rule that it never closes the guide, and I give it a use. When the event is an `ACTION_UP` that has not been cancelled, it steps back one page. The listener still returns `true` for every back event, so the dialog's default handling never sees it and cannot dismiss. Acting only on the release matters. The dialog's key listener receives the down event, the up event and any auto-repeated down events while the key is held. If I reacted to `ACTION_DOWN`, a single long press could race from page 3 to page 1. Checking `isCanceled()` means a press that the system cancels does not move the page either.

Stepping back lives in a small method, `showPreviousStep`. It only acts when `step` is 2 or 3, and it calls `showStep(step - 1)`. On page 1 it does nothing, so back on the first page behaves exactly as today: the press is consumed and the page stays put. When `step` is 0, after the guide has finished, it also does nothing. That matters because a key release can still reach the dialog between `dismiss()` and the window going away. Without the guard, `showStep(-1)` would run. Since −1 is outside 1 to 3, that would hit the "end" branch and call `dismissListener2` a second time. Bounding it to 2..3 avoids that.

For the dots I need to know which pages the user has actually reached. Otherwise a tap on dot 3 from page 1 would skip the guide's content. I add a private `furthestStep` field, starting at 1. `showStep` raises it with `Math.max` whenever it draws a real page, meaning `step` is between 1 and 3. It goes in right after the block that hides everything and before the page-specific branch. Values outside 1 to 3 still fall through to the existing finishing branch untouched, and they never inflate `furthestStep`. `initData` resets it to 1 alongside `step`, because `initData` already restarts the guide from page 1 and a fresh run should not remember an older one.

A second method, `jumpToStep(int index)`, handles dot taps. It returns without doing anything when the guide has finished (`step == 0`), when `index` is below 1, when `index` is beyond `furthestStep`, or when `index` is the page already shown. Otherwise it calls `showStep(index)`. Since `furthestStep` never exceeds 3, a dot can never push `showStep` into its finishing branch. Only the close button, `gImgNext2`, or `showStep` running past 3 can finish the guide, as before. Ignoring the current page avoids a pointless redraw. It would be harmless, but there is no reason to repaint.

I considered letting dots jump to any page, including ones not yet seen. I reject it because the guide's order is deliberate: page 3 is where `gImgNext2` appears and where the normal finish lives. Letting a tap on dot 3 go there from page 1 would turn the guide into a two-tap skip, and the close button already covers that intent honestly. Limiting jumps to reached pages lets users go back and then return to where they were, which is what the task asks for.

I also considered putting the back logic inline in the lambda and the dot logic inline in each listener. Two public methods are better. The same bounds checks then apply whatever triggers them, and the host activity can drive navigation too, the same way `showStep` is already public and final. I keep them `final` like `showStep` and `getVisibleFrameHeight`.

The dot listeners use `NoDoubleClickListener`, like every other click handler in `initView`. That keeps behaviour consistent and debounces rapid taps. They are registered at the end of `initView`, after `gImgNext2`'s listener. They sit outside the `getDialog() != null` block, because they depend only on `binding`, as the existing button listeners do.

Two examples show the difference. Take a user on page 2 who presses back. Today the listener returns `true` for the down and for the up, `step` stays 2, and page 2 stays on screen. With the new lines, the down is consumed and the up calls `showPreviousStep`. `step` is 2, so `showStep(1)` runs: `gDot1` turns white, `gImg1`, `gText1` and `gImgNext1` become visible, and `step` is 1. A second back press on page 1 is consumed and changes nothing. Now take a user who reaches page 3 and presses back twice to return to page 1. `furthestStep` is 3. A tap on `gDot3` calls `jumpToStep(3)`, and since 3 is not beyond `furthestStep`, page 3 comes back with `gImgNext2` shown. On a fresh guide at page 1, where `furthestStep` is 1, the same tap is ignored.

Going back from page 3 to page 2 needs no special care. `showStep` already hides every element and resets every dot before showing the chosen page, so `gImgNext2` disappears and `gImgNext1` returns. Pressing next from there walks forward again through the existing increment. The comment on `gImgNext1`, which says it only moves from 2 to 3 and never past 3 itself, stays true, because going back never leaves `gImgNext1` visible on page 3.

Some comments need mending. The class header says the back key "cannot close the guide" and describes only forward movement, so I extend it to describe back-key and dot navigation while keeping the no-close guarantee. The comment above the key listener now explains the page-back behaviour and why only the release counts. The `showStep` javadoc gains a sentence about recording the furthest page. The `initData` comment mentions that the furthest page resets too. The exit order stays as it is, since none of those exit paths change: `step` to 0, then `dismissListener2`, then `dismiss()`.

A test should pin down several things. Back on page 1 leaves `step` at 1 and the dialog showing. Back on page 3 produces `step` 2 with `gImgNext1` visible and `gImgNext2` invisible. A held back key that sends several downs and one up moves exactly one page. `jumpToStep` ignores indexes above `furthestStep`, indexes below 1, and every call once `step` is 0. After reaching page 3 and returning, `jumpToStep(3)` shows page 3 again. `initData` resets `furthestStep` so that a dot cannot jump ahead in a restarted guide. None of these paths should ever invoke `dismissListener2`.

@@ -4,7 +4,9 @@
  * first next button moves forward through showStep, and showStep treats any page outside 1 to 3 as
  * the end. Each way out (the close button, the last page's button, or showStep running past 3)
  * sets step to 0, calls dismissListener2 if one is set, and then dismisses, in that order. Outside
- * touches and the back key cannot close the guide.
+ * touches and the back key cannot close the guide. The back key instead returns to the previous
+ * page, and tapping a dot shows that page if it has already been reached, so earlier pages can be
+ * read again without skipping ahead.
  */
 package com.cylefen.doctor.ui.dialog;
 
@@ -30,6 +32,10 @@
      * Current page: 1 to 3 while the guide is shown, and 0 once it has finished.
      */
     public int step = 1;
+    /**
+     * Furthest page shown since initData, so the dots only lead to pages already seen.
+     */
+    private int furthestStep = 1;
 
     public static NoviceGuidanceDialog newInstance() {
         return new NoviceGuidanceDialog();
@@ -56,9 +62,14 @@
     public void initView() {
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
-            // Consume the back key so the guide cannot be closed with it
+            // Consume the back key so the guide cannot be closed with it. From page 2 or 3 it
+            // returns to the page before; on page 1 it is simply consumed. Only the key release
+            // acts, so one press moves one page even when the key is held down.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPreviousStep();
+                    }
                     return true;
                 } else {
                     return false;
@@ -97,12 +108,34 @@
                 dismiss();
             }
         });
+        // Each dot leads to its page once that page has been reached, so an earlier page can be
+        // read again and the user can come forward to where they were.
+        binding.gDot1.setOnClickListener(new NoDoubleClickListener(){
+            @Override
+            public void onNoDoubleClick(View v) {
+                jumpToStep(1);
+            }
+        });
+        binding.gDot2.setOnClickListener(new NoDoubleClickListener(){
+            @Override
+            public void onNoDoubleClick(View v) {
+                jumpToStep(2);
+            }
+        });
+        binding.gDot3.setOnClickListener(new NoDoubleClickListener(){
+            @Override
+            public void onNoDoubleClick(View v) {
+                jumpToStep(3);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Resets to page 1 each time data is initialised, whatever step held before.
+        // Resets to page 1 each time data is initialised, whatever step held before. The furthest
+        // page reached starts over too, so a dot cannot jump ahead in a restarted guide.
         step = 1;
+        furthestStep = 1;
         showStep(step);
     }
 
@@ -128,9 +161,31 @@
     }
 
     /**
+     * Goes back one page. On page 1, or once the guide has finished, nothing happens, so this
+     * never closes the guide.
+     */
+    public final void showPreviousStep() {
+        if (step > 1 && step <= 3) {
+            showStep(step - 1);
+        }
+    }
+
+    /**
+     * Shows the given page if it has already been reached since initData. Pages not reached yet,
+     * the page already shown, and any page once the guide has finished are ignored, so a dot can
+     * neither skip ahead nor end the guide.
+     */
+    public final void jumpToStep(int index) {
+        if (step == 0 || index < 1 || index > furthestStep || index == step) {
+            return;
+        }
+        showStep(index);
+    }
+
+    /**
      * Every dot is first reset to shape_round_999 and every page element is hidden. Only then are
      * the chosen page's image, text, white dot and button shown, so nothing from an earlier page
-     * is left on screen.
+     * is left on screen. Showing a page from 1 to 3 also records it as reached, for jumpToStep.
      */
     public final void showStep(int index){
         step = index;
@@ -145,6 +200,9 @@
         binding.gText3.setVisibility(View.INVISIBLE);
         binding.gImgNext1.setVisibility(View.INVISIBLE);
         binding.gImgNext2.setVisibility(View.INVISIBLE);
+        if (step >= 1 && step <= 3) {
+            furthestStep = Math.max(furthestStep, step);
+        }
         if (step==1){
             binding.gDot1.setBackgroundResource(R.drawable.shape_round_white);
             binding.gImg1.setVisibility(View.VISIBLE);
